The link tests quietly depend on what earlier tests left behind. The delete and properties tests right-click at whatever link a midpoint probe hits first. That may not be the link the test means, and with many links drawn between the same two items it may hit none at all. The empty-canvas test assumes (620, 300) is still bare. JUnit does not promise an order, so these tests can pass or fail depending on what ran first. Each test that clicks on a link should act on a link it made itself, at a point that really belongs to that link. Drawing onto bare canvas should be covered for every link kind.

All the tests in this class share one running program, started once in `start`. Every link a test draws stays on the canvas for the tests after it. `pointOnALink` walks the viewer's holders and takes the first link whose midpoint, between the centres of its two items, hits a link in the hit test. It returns that point together with the link that was hit. The delete test removes that link, and the properties test relabels it. Neither test knows beforehand which link it will get, and neither can pick one.

That is fragile for two reasons. First, the file draws many links over the same pairs of items. The menu and toolbar test alone draws six from item 0 to item 2, and the other tests draw 1 to 2, 2 to 0, 1 to 0, 2 to 1 and 0 to 2. Whichever link the hit test returns at a shared midpoint is the one that gets deleted or renamed. Second, JUnit 4 does not run methods in the order they are written. If the delete test runs before the properties test, the link the properties test expected may already be gone. If a link runs through the probed midpoint, the properties test may land on a different link than before. The empty-canvas test has the same flaw, stated in its own comment: the point (620, 300) "must be empty canvas at this stage". Nothing checks that, and each earlier drag that creates an item makes it less certain.

My fix is to give the tests that click on links their own links, ones no other link can be confused with, and to search for bare canvas instead of assuming it. The natural source of such a link is the feature the empty-canvas test already exercises. Dragging from an item to bare canvas with a tool armed makes a fresh item, named through the in-place editor, plus a link to it. That link is the only one ending at its item. It can then be found by its end item's name, which the existing test already does with a stream filter.

So I pull that sequence into a helper, `linkToNewItem(from, key, name)`. It counts items and links, clicks the tool named by `key`, drags from item `from` to a point found by `emptyPoint`, and types the name with Enter. It asserts that exactly one item and one link were added, then returns the link whose end item has that name. The `get` on the stream still throws if no such link exists, just as the inline version did. The empty-canvas test shrinks to a call of this helper. It keeps every check it had: items grow by one, links grow by one, and the link starts at item 1. It also gains a check that the kind is 0, since the plain Link tool was armed. Taking the tool key as a parameter lets me add the missing coverage. A new test draws to bare canvas with each of Link, PartOf and Precedes, naming the items "idea 0", "idea 1" and "idea 2". It asserts the kind, the start item and that the drag state is released afterwards, mirroring what the menu and toolbar test asserts for item-to-item drags.

`emptyPoint` tries (620, 300) first, so when that point is clear it behaves exactly as today. Otherwise it walks a grid 40 pixels apart, starting at (60, 60) and staying 60 pixels inside the viewer's width and height. It returns the first point for which `clear` holds. `clear` rejects a point if any non-link holder's bounds intersect the 80 by 80 square centred on it, or if the hit test at the point finds anything at all. Link holders are left out of the bounds check because a link's bounds are probably the box around its whole line, which would rule out far too much. The hit test at the point itself still catches a link running through it. For example, an item with bounds (600, 280, 50, 20) intersects the square from (580, 260) to (660, 340), so (620, 300) is refused and the search moves to (60, 60), then (100, 60), and so on. I start at 60 rather than 0 because the viewer is probably an internal frame with a title bar, and the margin keeps the drop point well inside the canvas. If no point qualifies, the helper throws an AssertionError, which onEdt lets through as the existing comment explains.

For clicking, I add `pointOn(Link target)` beside `pointOnALink`. It looks at the same line between the centres of the target's two items, but tries three points: halfway first, then a quarter and three quarters of the way. It returns a point only where the hit test gives back this very link, compared by identity. For centres (100, 100) and (300, 200) the candidates are (200, 150), (150, 125) and (250, 175). Today `pointOnALink` would return (200, 150) together with whichever link the hit test found there. The new helper returns (200, 150) only if the target is what was hit, and otherwise tries the other two points. Trying three points rather than one matters for the new item's link. Another link may cross its midpoint, and the quarter points give it a second chance. The 300 millisecond sleep stays, because links get their end points when painted.

I keep `pointOnALink` itself as it is. Other code may call it, and its comment is still accurate. Only the class comment needs updating, since it names `pointOnALink` as the way tests find a link to click.

The delete test becomes: make a link from item 0 to a fresh item "to delete", find a point on it, count items and links, then right-click and choose Delete. Besides the existing check that the list no longer contains the link, it now asserts three more things. The link count drops by exactly one, so the right click removed nothing else. The item count is unchanged, so deleting a link leaves both end items in place. The viewer no longer holds a view of the link. The first two were impossible before, because the test did not control which link it hit.

For the view check I add `shows(v, data)`. It walks a viewer's holders on the event dispatch thread and reports whether any holder's data is that object, compared by identity. I do it this way rather than relying on `getHolderFor` returning null for missing data, which would need checking. The same helper lets the menu and toolbar test assert that each new link is actually drawn in the selected viewer. It also lets the properties test assert that the second viewer holds the link before it reads the label from that viewer's view. That turns a possible NullPointerException into a clear failure message.

The properties test draws its own link, from item 2 to a fresh item "depended on". It does so before opening the new whiteboard. The existing assertion about the other viewer was written against a link that existed before the whiteboard opened, so drawing first keeps that premise. It also means `emptyPoint` and the drag both work in `viewer` while it is still the selected one. After re-selecting `viewer`, it right-clicks at `pointOn(link)`, and the name, thickness and label assertions act on that known link rather than on a cast of whatever was hit. The field lookups and the dialog answer are unchanged.

The link drawn to a new item depends on the AskLinkName option being off. The option test switches it back off at its end, so this holds whatever order the tests run in, unless that test fails midway. The show-which-links test also restores its setting, and it still draws its own PartOf link, so I leave it alone.

The new names "to delete", "depended on" and "idea 0" to "idea 2" differ from each other and from "new idea". Each name filter therefore finds exactly the link its test made. No existing assertion is dropped or loosened. Each test that clicks on a link now checks more than before, and it no longer matters which tests ran first.

@@ -1,10 +1,12 @@
 /*
  * Drives link drawing and editing through the running program's menus, toolbar, popups and mouse,
  * picking items by index in the selected viewer. drawLink finds a new link by comparing the
- * program's links before and after a drag, and pointOnALink finds a clickable point on whatever
- * link is on the canvas. All tests share one program started once per class, so links and options
- * left by one test are still there for the next. Reads of program state go through ProgramFixture
- * on the event dispatch thread.
+ * program's links before and after a drag, linkToNewItem draws one to an item made on bare canvas
+ * found by emptyPoint, and pointOn finds a point where the hit test finds one given link. All
+ * tests share one program started once per class, so links and options left by one test are still
+ * there for the next; the tests that click on a link draw their own first, so they do not depend
+ * on which tests ran before. Reads of program state go through ProgramFixture on the event
+ * dispatch thread.
  */
 package mapper;
 
@@ -49,6 +51,67 @@
         assertEquals("one new link", before.size() + 1, l.size());
         l.removeAll(before);
         return l.getFirst();
+    }
+
+    /** Whether the viewer holds a view of the data, read on the event dispatch thread. */
+    static boolean shows(Viewer v, Object data) throws Exception {
+        return ProgramFixture.onEdt(() -> {
+            for (InfoViewHolder h : v.getHolders())
+                if (h.getInfoData() == data)
+                    return true;
+            return false;
+        });
+    }
+
+    /**
+     * A point of bare canvas in the selected viewer. (620, 300) is tried first, then a grid 40
+     * pixels apart from (60, 60), kept 60 pixels inside the viewer's width and height.
+     */
+    static Point emptyPoint() throws Exception {
+        Thread.sleep(300); // links get their end points when painted
+        return ProgramFixture.onEdt(() -> {
+            java.util.List<Point> tries = new java.util.ArrayList<>();
+            tries.add(new Point(620, 300));
+            for (int y = 60; y < viewer.getHeight() - 60; y += 40)
+                for (int x = 60; x < viewer.getWidth() - 60; x += 40)
+                    tries.add(new Point(x, y));
+            for (Point p : tries)
+                if (clear(p))
+                    return p;
+            throw new AssertionError("no empty canvas left");
+        });
+    }
+
+    /**
+     * Whether no item in the selected viewer comes within 40 pixels of p and the hit test finds
+     * nothing at p. Link bounds are left out, as they cover the whole box around the line; the
+     * hit test still catches a link through p. Call on the event dispatch thread.
+     */
+    static boolean clear(Point p) {
+        java.awt.Rectangle around = new java.awt.Rectangle(p.x - 40, p.y - 40, 80, 80);
+        for (InfoViewHolder h : viewer.getHolders())
+            if (!(h.getInfoData() instanceof Link) && h.getBounds().intersects(around))
+                return false;
+        return viewer.getHolders().hitTest(new MouseEvent(viewer, 0, 0, 0, p.x, p.y, 1, false)) == null;
+    }
+
+    /**
+     * Arms the tool named key, drags from the item at index from to bare canvas, names the item
+     * that appears there and gives the link that ends at it. Fails unless exactly one item and one
+     * link are added. The link is the only one ending at its item, so it can be clicked without
+     * hitting another.
+     */
+    static Link linkToNewItem(int from, String key, String name) throws Exception {
+        int items = ProgramFixture.onEdt(() -> Ui.data(frame, Item.class)).size();
+        int links = links().size();
+        Ui.click(frame, key);
+        Ui.drag(viewer, Ui.centre(Ui.item(viewer, from)), emptyPoint());
+        Ui.typeInEditor(viewer, name, java.awt.event.KeyEvent.VK_ENTER);
+        assertEquals(items + 1, ProgramFixture.onEdt(() -> Ui.data(frame, Item.class)).size());
+        assertEquals(links + 1, links().size());
+        // Finds the link by its end item's name rather than by a before-and-after diff; get throws
+        // if no link ends at an item of that name.
+        return links().stream().filter(l -> name.equals(l.getEndItem().getName())).findFirst().get();
     }
 
     @Test
@@ -67,6 +130,7 @@
                 assertSame(Ui.item(viewer, 2).getInfoData(), link.getEndItem());
                 // A null drag state after one link shows that a single click arms the tool for one
                 // link only.
+                assertTrue("the new link is drawn", shows(viewer, link));
                 assertNull("the tool is released after one link", viewer.getDragState());
             }
     }
@@ -105,20 +169,24 @@
 
     @Test
     public void releasingOnEmptyCanvasMakesANewItemWithTheLink() throws Exception {
-        // Items and links are counted first, so both can be checked to grow by exactly one.
-        int items = ProgramFixture.onEdt(() -> Ui.data(frame, Item.class)).size();
-        int links = links().size();
-        Ui.click(frame, "Link");
-        // The point (620, 300) must be empty canvas at this stage, as the test's purpose needs.
-        Ui.drag(viewer, Ui.centre(Ui.item(viewer, 1)), new Point(620, 300));
-        Ui.typeInEditor(viewer, "new idea", java.awt.event.KeyEvent.VK_ENTER);
-        LinkedList<Item> all = ProgramFixture.onEdt(() -> Ui.data(frame, Item.class));
-        assertEquals(items + 1, all.size());
-        assertEquals(links + 1, links().size());
-        // Finds the link by its end item's name rather than by a before-and-after diff; get throws
-        // if no link ends at an item named new idea.
-        Link link = links().stream().filter(l -> "new idea".equals(l.getEndItem().getName())).findFirst().get();
+        // linkToNewItem checks that items and links each grow by exactly one, and drops on a
+        // point it has found to be bare canvas rather than one assumed to be.
+        Link link = linkToNewItem(1, "Link", "new idea");
         assertSame(Ui.item(viewer, 1).getInfoData(), link.getStartItem());
+        assertEquals(0, link.getKind());
+    }
+
+    @Test
+    public void releasingOnEmptyCanvasKeepsTheArmedKind() throws Exception {
+        // Each kind draws to an item of its own, named after the kind's index: Link is 0, PartOf
+        // is 1, Precedes is 2.
+        String[] keys = { "Link", "PartOf", "Precedes" };
+        for (int kind = 0; kind < 3; kind++) {
+            Link link = linkToNewItem(0, keys[kind], "idea " + kind);
+            assertEquals(kind, link.getKind());
+            assertSame(Ui.item(viewer, 0).getInfoData(), link.getStartItem());
+            assertNull("the tool is released after one link", viewer.getDragState());
+        }
     }
 
     @Test
@@ -144,6 +212,27 @@
             Ui.press(d, Messages.get("OK"));
         });
         Ui.click(frame, "Options");
+    }
+
+    /** A point where the hit test finds the given link in the selected viewer. */
+    static Point pointOn(Link target) throws Exception {
+        Thread.sleep(300); // links get their end points when painted
+        // Tries the points half, a quarter and three quarters of the way between the centres of
+        // the link's two items, in that order; for centres (100, 100) and (300, 200) these are
+        // (200, 150), (150, 125) and (250, 175). Only a point where the hit test finds this very
+        // link is returned, so a link crossing the line is never clicked by mistake.
+        return ProgramFixture.onEdt(() -> {
+            java.awt.Rectangle a = viewer.getHolderFor(target.getStartItem()).getBounds();
+            java.awt.Rectangle b = viewer.getHolderFor(target.getEndItem()).getBounds();
+            for (double f : new double[] { 0.5, 0.25, 0.75 }) {
+                Point p = new Point((int) (a.getCenterX() + (b.getCenterX() - a.getCenterX()) * f),
+                        (int) (a.getCenterY() + (b.getCenterY() - a.getCenterY()) * f));
+                InfoViewHolder hit = viewer.getHolders().hitTest(new MouseEvent(viewer, 0, 0, 0, p.x, p.y, 1, false));
+                if (hit != null && hit.getInfoData() == target)
+                    return p;
+            }
+            throw new AssertionError("no point on the link to click");
+        });
     }
 
     /** A point on a drawn link and the link there. */
@@ -173,15 +262,25 @@
 
     @Test
     public void linkPopupDeleteRemovesTheLink() throws Exception {
-        Object[] at = pointOnALink();
-        Ui.rightClickAt(viewer, (Point) at[0]);
+        // A link of its own to a fresh item means the test does not depend on which links other
+        // tests left behind, and no other link ends where this one does.
+        Link link = linkToNewItem(0, "Link", "to delete");
+        Point at = pointOn(link);
+        int items = ProgramFixture.onEdt(() -> Ui.data(frame, Item.class)).size();
+        int links = links().size();
+        Ui.rightClickAt(viewer, at);
         Ui.popup("Delete");
-        // contains compares the list with the link object that the hit test returned.
-        assertFalse(links().contains(at[1]));
+        assertFalse(links().contains(link));
+        assertEquals("only the one link goes", links - 1, links().size());
+        assertEquals("both end items stay", items, ProgramFixture.onEdt(() -> Ui.data(frame, Item.class)).size());
+        assertFalse("its view is gone", shows(viewer, link));
     }
 
     @Test
     public void linkPopupPropertiesSetsLabelAndThicknessNotTheDialogsWidthInEveryViewer() throws Exception {
+        // A link of its own, drawn before the second whiteboard opens, has a view in both viewers
+        // and is the only link ending at its item.
+        Link link = linkToNewItem(2, "Link", "depended on");
         // The new whiteboard's viewer becomes the selected one; the first viewer is selected again
         // so the popup acts there, while the other viewer is used to check that the label spreads.
         Ui.click(frame, "NewWhiteboard");
@@ -195,8 +294,8 @@
                 throw new RuntimeException(e);
             }
         });
-        Object[] at = pointOnALink();
-        Ui.rightClickAt(viewer, (Point) at[0]);
+        Point at = pointOn(link);
+        Ui.rightClickAt(viewer, at);
         Ui.answer(d -> {
             field(d, javax.swing.JTextField.class).setText("depends on");
             // field matches exact classes, so the earlier JTextField lookup never returns this
@@ -206,10 +305,10 @@
             Ui.press(d, Messages.get("OK"));
         });
         Ui.popup("Properties");
-        Link link = (Link) at[1];
         assertEquals("depends on", link.getName());
         assertEquals(5f, link.getThickness(), 0f);
         assertNotSame(viewer, other);
+        assertTrue("the other viewer shows the link", shows(other, link));
         assertEquals("the other viewer shows the new label", "depends on",
                 ProgramFixture.onEdt(() -> ((LinkView) other.getHolderFor(link).getInfoView()).getLabel()));
     }
